When some of the requested ids match no record, the operation that retrieves SObject collections passes the returned list on as it is, including any null entries standing in for those records. Every flow then has to strip them before it can loop over the result. Let users ask for only the records that were found. Unless they ask, the output must stay as it is today.

`getSobjectCollections` binds the type, the ids and the fields and returns whatever the service returns, untouched. Salesforce's collection retrieve puts a null in the response array for an id it cannot return, and the service probably keeps that null when it builds the `List<Map<String, Object>>`; that still has to be confirmed against the service. Nothing in the operation lets a caller choose otherwise, so a flow that iterates over the payload meets a null where it expects a record.

Dropping the nulls unconditionally would be simpler, but it would break anyone who pairs the result with the ids by position, since the placeholders are what keep the two lists aligned. So I make it a choice: a `skipMissing` parameter, optional with a default of false. Existing flow configurations do not set it and get the same list as now. I keep it on this operation instead of adding a second retrieve operation, because type, ids and fields would all be repeated for a difference that only concerns the output. The class is registered through the `@Operations` annotation on the configuration, which needs no change, but any Java test that calls the method directly has to pass the extra argument.

The flag is not something the service needs, so I leave the service call and its three bound parameters alone and let the lambda capture the boolean. Filtering inside the lambda means a failure there passes through the same execution builder as the service call. The filtering itself goes into a private static helper, which copies the list before calling `removeIf`, because the list from the service may not be modifiable. It rebuilds the result through `copy()`, so the attributes carry over and only the output is replaced. If the output is null as a whole, the helper returns the result unchanged, so turning the option on does not introduce a failure there.

Take ids A, B and C where B does not exist and the service yields `[a, null, c]`. The present lines return `[a, null, c]`. With the option left at false the new lines return exactly that, and with it set to true they return `[a, c]`, in the same relative order. If neither of two ids exists, `[null, null]` becomes an empty list, not a null payload. Because positions shift once entries are dropped, the parameter's Javadoc has to say that the result may no longer line up with the ids.

A test should pin down both settings on a list with a null in the middle, checking that the default returns the service's result untouched and that the option removes only the nulls while keeping order and attributes. The all-missing case and an unmodifiable source list are worth covering as well. A record whose field values are null must survive, since only entries that are null themselves are dropped.

@@ -13,6 +13,7 @@
 import com.garletia.connectors.salesforce.composite.internal.metadata.UpsertCollectionsMetadataResolver;
 import com.garletia.connectors.salesforce.composite.internal.service.SobjectCollectionsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.extension.api.connectivity.oauth.AccessTokenExpiredException;
@@ -59,6 +61,9 @@
    * @param type          SObject type.
    * @param ids           The unique IDs of the records to return.
    * @param fields        The API names of the fields to include in the response.
+   * @param skipMissing   If set to true, null entries, which stand for ids without a matching record, are left out of the
+   *                      returned list, so its positions may no longer line up with the given ids. If set to false, the list
+   *                      is returned as received.
    * @return The return variables depend on the status code returned from the call.
    */
   @OutputResolver(output = PreCreateMetadataResolver.class)
@@ -67,13 +72,33 @@
                                                                                       @Connection SalesforceCompositeConnection connection,
                                                                                       @MetadataKeyId(PreCreateMetadataResolver.class) String type,
                                                                                       @DisplayName("List of ids") List<String> ids,
-                                                                                      @DisplayName("List of fields") List<String> fields) {
+                                                                                      @DisplayName("List of fields") List<String> fields,
+                                                                                      @Optional(defaultValue = "false") @DisplayName("Skip missing records") boolean skipMissing) {
     // The withParam calls must follow the lambda's parameter order: type, then ids, then fields.
-    return newExecutionBuilder(configuration, connection)
-        .execute((SobjectCollectionsService service, String typeParam, List<String> idsParam, List<String> fieldsParam) -> service.getSobjectCollections(typeParam, idsParam, fieldsParam))
+    // skipMissing only affects the output, so it is captured instead of being bound for the service.
+    return newExecutionBuilder(configuration, connection)
+        .execute((SobjectCollectionsService service, String typeParam, List<String> idsParam, List<String> fieldsParam) -> {
+          Result<List<Map<String, Object>>, Map<String, Object>> result =
+              service.getSobjectCollections(typeParam, idsParam, fieldsParam);
+          return skipMissing ? withoutMissingRecords(result) : result;
+        })
         .withParam(type)
         .withParam(ids)
         .withParam(fields);
+  }
+
+  /**
+   * Copies the result with the null entries left out of its output; the other entries keep their order.
+   */
+  private static Result<List<Map<String, Object>>, Map<String, Object>> withoutMissingRecords(
+                                                                                              Result<List<Map<String, Object>>, Map<String, Object>> result) {
+    if (result.getOutput() == null) {
+      return result;
+    }
+    // The list is copied first, as the one from the service may not be modifiable.
+    List<Map<String, Object>> found = new ArrayList<>(result.getOutput());
+    found.removeIf(entry -> entry == null);
+    return result.copy().output(found).build();
   }
 
 
